The Hilt fragment base is written as a base class, but it only works for one screen. Attaching any other fragment that extends it ends in a ClassCastException, because the injection step insists on one entry point and one fragment class. We want further fragments to be able to extend this base, each with its own entry point and, where needed, its own way of supplying the fragment component. Injection must still happen only once per instance, whichever attach overload runs first. WeekStarDetailFragment must keep working exactly as it does today, with no changes on its side.

The class calls itself a base, yet its injection step is closed. Both onAttach overloads end in the same block: if injected is false, set it, cast the component to HostFragmentEntryPoint, and cast this to WeekStarDetailFragment. Nothing in that block can be overridden, so the only fragment that gets through an attach is WeekStarDetailFragment or something derived from it. The header comment says as much, describing a base for that one fragment.

Suppose a second fragment, say a ProfileFragment, extends the base and has a component implementing its own entry point interface. On attach, injected goes from false to true and the first cast throws ClassCastException, because that component is not a HostFragmentEntryPoint. If the component happens to implement HostFragmentEntryPoint as well, the first cast passes and the second one throws, because a ProfileFragment is not a WeekStarDetailFragment. Unless injected is already true beforehand, there is no state in which that fragment attaches successfully.

The subclass cannot work around this cleanly either. Overriding onAttach(Context) does not help, since calling super is what runs the casts, and onAttach(Activity) is final. It could set the public injected field to true before calling super and then do its own injection, but that turns the guard into a private agreement between the two classes. What is missing is a point where the subclass says what injecting means for it, while the base keeps deciding when it happens.

So I split the block in two. A private injectOnce holds the flag check and passes generatedComponent() to a protected injectFromComponent, which holds the casts as they stand today. Both overloads call injectOnce after initComponentContext. The timing stays in one private method that a subclass cannot disturb, and the meaning of the step moves into a method it can replace. It also removes the duplicated block, which matters more once the step can vary: two copies of a dispatch would have to be kept in agreement.

I consider making the hook abstract, which would be the purer design for a base. WeekStarDetailFragment extends HiltFragmentBase and overrides only onAttach(Context), as far as I know, so an abstract method would force a change on its side and probably break its compilation. A type parameter for the entry point would disturb that declaration in the same way. Keeping the present casts as the default body leaves the existing fragment alone, at the price of the base still naming one of its subclasses. I accept that and say in the comment that an override should not call super.

The default has a useful side effect. A new subclass that forgets to override the hook gets the same ClassCastException it would get today, at attach time, instead of running on without its dependencies. I do not want to soften the default into an instanceof test, because that would hide precisely this mistake. The fragment local in the default body looks idle, but the cast that fills it is the check, so it moves over untouched, as does the getClass call on the component.

The other fixed point is the manager. Inside the locked null check the code always constructs new FragmentComponentManager(this), so a subclass that needs its component supplied differently has no proper place to do that. It could assign the public componentManager field early, but it would have to do so before anything asks for the component, and outside the lock. I put the construction behind a protected createComponentManager whose default returns the very same object. The surrounding double check still guarantees that one manager is kept.

That hook runs while componentLock is held, which deserves a warning. A Java monitor is reentrant, so an override that asks for generatedComponent() would not deadlock, but it would find componentManager still null and call the hook again, without end. The comment therefore tells overrides not to ask for the component from there. I keep the return type as FragmentComponentManager, since the field has that type and is public, and widening it could affect other code.

The order of events for the existing fragment deserves a check with values. With an activity host, super.onAttach(context) leads to onAttach(Activity) first. There injected is false, becomes true, and the casts run; back in onAttach(Context) the flag is true and nothing more happens. With the new lines the sequence is identical, only the casts sit two calls deeper. Without an activity, the Context overload finds injected false and does the step itself, before and after alike.

Setting the flag before the step is also preserved on purpose. If the step throws, injected stays true and a second attach of the same instance will not retry. That is today's behaviour, and moving the assignment after the call would open the door to a second injection if an override somehow re-entered the attach path. Since overrides now make a throwing step more likely, I state this next to injectOnce. The comment on injected also gets corrected: it talks about whether a superclass injects, while the field really records that the step has begun.

An override can rely on the component context being there, because each overload calls initComponentContext before injectOnce. It should not rely on the rest of the subclass's own onAttach(Context) having run, since with an activity host the step happens inside the super call. The check in onAttach(Activity) that rejects a different activity comes before both calls and keeps its message, so a retained fragment still fails there before any injection is attempted.

A test should pin down four things. A small subclass that overrides both hooks attaches without an exception, and its injection hook runs exactly once with the component its manager supplies, although both overloads execute. A subclass that overrides neither still fails with ClassCastException. WeekStarDetailFragment attaches as before and ends with injected true. Finally, repeated generatedComponent() calls lead to a single createComponentManager call. The first case probably needs a FragmentComponentManager subclass returning a fixed object, which still has to be checked against the Hilt version in use.

@@ -1,9 +1,11 @@
 /*
- * Hilt-style base for WeekStarDetailFragment that holds a lazily built fragment component and a
- * context wrapped in LayoutInflaterContext. Attaching creates the wrapper once and then casts the
- * component to HostFragmentEntryPoint. getContext and the layout inflater expose wrapped contexts,
- * and the default ViewModel factory is routed through RouteInterceptor. The injected flag makes
- * sure only the first onAttach overload to run does the injection step.
+ * Hilt-style base for fragments that hold a lazily built fragment component and a context wrapped
+ * in LayoutInflaterContext. Attaching creates the wrapper once and then runs the injection step.
+ * Subclasses with their own entry point override injectFromComponent, and createComponentManager
+ * if their component is supplied differently. The defaults serve WeekStarDetailFragment.
+ * getContext and the layout inflater expose wrapped contexts, and the default ViewModel factory is
+ * routed through RouteInterceptor. The injected flag makes sure only the first onAttach overload
+ * to run does the injection step.
  */
 package app.base.hilt;
 
@@ -24,7 +26,8 @@
 public abstract class HiltFragmentBase extends BaseFragment implements GeneratedComponentManager<Object> {
     public volatile FragmentComponentManager componentManager;
     public LayoutInflaterContext componentContext;
-    // True if the `@AndroidEntryPoint` superclass injects.
+    // True once an onAttach overload has started the injection step. This class never resets it, so
+    // the step runs at most once per instance.
     public boolean injected = false;
     // When set, getContext() does not return null before the fragment is attached.
     public boolean contextReady = false;
@@ -37,7 +40,7 @@
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                    this.componentManager = createComponentManager();
                 }
             }
         }
@@ -60,26 +63,46 @@
         return RouteInterceptor.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    // Builds the manager that supplies this fragment's component. Called with componentLock held
+    // and before componentManager is set, so an override must not call generatedComponent() here.
+    // The result must not be null.
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
         // In AndroidX, onAttach(Context) calls onAttach(Activity) while the host has an activity,
-        // so the flag stops a second injection. The casts throw unless the component implements
-        // HostFragmentEntryPoint and this object is a WeekStarDetailFragment.
-        if (!this.injected) {
-            this.injected = true;
-            ((HostFragmentEntryPoint) generatedComponent())
-                    .getClass();
-            WeekStarDetailFragment fragment = (WeekStarDetailFragment) this;
-        }
+        // so the step has already run by now unless the host has none.
+        injectOnce();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater baseInflater = super.onGetLayoutInflater(savedInstanceState);
         return baseInflater.cloneInContext(new LayoutInflaterContext(baseInflater, this));
+    }
+
+    // Shared by both onAttach overloads. The flag is set before the step runs, so a step that
+    // throws is not tried again on this instance.
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            injectFromComponent(generatedComponent());
+        }
+    }
+
+    // The injection step itself. The component context exists when this is called, but the
+    // subclass's own onAttach code after super.onAttach has not run yet. Fragments with another
+    // entry point override this without calling super: the casts here throw unless the component
+    // implements HostFragmentEntryPoint and this object is a WeekStarDetailFragment.
+    protected void injectFromComponent(Object component) {
+        ((HostFragmentEntryPoint) component)
+                .getClass();
+        WeekStarDetailFragment fragment = (WeekStarDetailFragment) this;
     }
 
     public final void initComponentContext() {
@@ -102,11 +125,6 @@
                         || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((HostFragmentEntryPoint) generatedComponent())
-                    .getClass();
-            WeekStarDetailFragment fragment = (WeekStarDetailFragment) this;
-        }
+        injectOnce();
     }
 }
